The notification center forgets where the user was in the list. Every time the screen comes back to the foreground, for example after opening a bulletin, friend notice or course notification and pressing back, the list is rebuilt and jumps to the top. The same happens when the activity is recreated, such as after a rotation. With several conversation categories this is tiresome: the user has to scroll back down to reach the next item. The list should stay at the scroll position the user left it at, both across refreshes and across recreation.

Right now `onResume` calls `mPresenter.subscribe()` every time. The list arrives through `initNotificationList`, which builds a fresh `NotificationAdapter` over it. That method also creates a new `LinearLayoutManager(this)` on every call and hands both to `rvNotifications`. A brand-new layout manager has no anchor, and swapping the adapter throws away the current children. So whatever the user scrolled to is lost and the list starts again at position 0. Nothing is written to the instance state bundle either, so recreation also lands at the top.

The refresh on resume is intentional: the comment explains it updates unread counts after a detail screen returns. So I keep rebuilding the adapter and keep the subscribe call. What I fix is the lost position.

`RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state holds the anchor position and its offset. Restoring it after `setAdapter` sets a pending state that the next layout pass applies. This is more exact than recording `findFirstVisibleItemPosition` and calling `scrollToPosition`, which would lose the partial offset of the top row. It also fits with saving to a `Bundle`, because the state is already `Parcelable`.

I hold one `Parcelable` field, `mListState`, meaning "the position to apply to the next list that arrives."

In `initNotificationList` I reuse the layout manager the RecyclerView already has and create one only when there is none yet. If one already exists, I capture its state before replacing the adapter. After `setAdapter` I restore any pending state and clear the field, so a stale value never applies twice.

For recreation I override `onSaveInstanceState` to put the live layout manager's state into the bundle. If no list has arrived yet and the layout manager is still null, I pass on whatever `mListState` still holds. I also override `onRestoreInstanceState` to read it back. The platform calls that after `onStart` and before `onResume`, so the value is in place before `subscribe()` can deliver a list. On a recreated activity the RecyclerView has no layout manager at the first delivery. That means the bundled state is not overwritten by an empty capture.

Example one: the user is on the screen with six categories, scrolled so item 3 is the first visible row. They tap it and come back. Today the resumed `subscribe()` produces a new adapter and a new layout manager, and item 0 is at the top. With the change, the existing manager's state (anchor 3 plus its offset) is captured, the new adapter is set, and the state is restored. Item 3 is at the top again, now showing the refreshed counts.

Example two: the same position, then a rotation. Today the new activity shows item 0 first. With the change, the bundle carries the anchor, `onRestoreInstanceState` loads it into `mListState`, and the first `initNotificationList` applies it after creating the manager.

If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start. That is acceptable, but it is worth a test.

The click listener still reads `list` from the current call, so positions still match the new adapter. The decoration guard is untouched. The comment above the adapter creation needs to mention that the scroll position now survives.

The saved key is a local bundle entry only and changes no stored format. Robolectric's plain `setup()` does not call `onRestoreInstanceState`, so the existing test path is unaffected. A test should scroll the list, call `initNotificationList` again with the same entries, and assert that the first visible position is unchanged. A second test should recreate the activity through saved state and check the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,12 @@
         extends BaseActivity<NotificationCenterActivityBinding, NotificationCenterContract.Presenter>
         implements NotificationCenterContract.View {
 
+    private static final String STATE_LIST = "notification_list_state";
+
     private NotificationAdapter mAdapter;
+    // Scroll position to apply to the next list that arrives, taken from saved state or from the
+    // list being replaced.
+    private Parcelable mListState;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
@@ -56,11 +63,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = getBinding().rvNotifications.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
     public void initNotificationList(List<ConvEntity> list) {
-        // A new adapter is built over the list passed in, replacing the previous one.
+        // A new adapter is built over the list passed in, replacing the previous one. The layout
+        // manager is kept so the user's scroll position survives the refresh.
+        RecyclerView.LayoutManager layoutManager = getBinding().rvNotifications.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            getBinding().rvNotifications.setLayoutManager(layoutManager);
+        } else {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         mAdapter = new NotificationAdapter(this, list);
-        getBinding().rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvNotifications.setAdapter(mAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // The listener reads the list from this call, so positions match the adapter created just
         // above.
